This fragment has more moving parts than it needs. The argument key is written out as a string in two places, and the two must always agree. The recycler view, adapter, expandable manager and inflated view are kept as fields even though they are only used while the view is being built. The host activity is also fetched twice, once in onCreate and once in preencheTela. The fragment should do exactly what it does today with less state, a single source for the key and a single context for the layout manager and the adapter. That makes it easier to change without breaking something.

The fragment does three things. newInstance packs a list of ItinerarioVO into the arguments under "ITINERARIOS". onCreate reads the list back under the same literal and also stores getActivity() in rootActivity. onCreateView inflates the layout into the rootView field and calls preencheTela, which fills three more fields: mRecyclerView, expMgr and mAdapter. It then wires the wrapped adapter into the list. None of these fields is read outside the path from onCreateView to preencheTela. They only hold values that belong to one pass of view creation.

The first weakness is the duplicated key. The comment in newInstance warns that the key "must match the one read back in onCreate", which admits that the two literals are coupled by hand. If someone renames one to "ITINERARIO" and not the other, the bundle still holds the list under "ITINERARIOS". getParcelableArrayList then returns null, the adapter receives a null list, and the mistake only shows up at runtime. I want one private constant holding the same value "ITINERARIOS", used by both sides, so drift is impossible and the warning comment can say so instead.

The second weakness is the state kept in fields. rootView exists as a field only so that preencheTela can reach the inflated view. Passing the view as a parameter says the same thing more directly and removes the need for the field. mRecyclerView, mAdapter and expMgr are written once inside preencheTela and read only there, so they become locals. This also removes the risk that a later change reads one of them after the view is destroyed and gets a stale object from an earlier view.

The third weakness is the two sources for the context. The adapter receives rootActivity, which was captured in onCreate, while the LinearLayoutManager receives a fresh getActivity(). Between onCreate and onCreateView the fragment is attached to the same host, so both calls yield the same activity. Two different expressions for one value still invite a reader to wonder whether they differ. I take getActivity() once into a local at the top of preencheTela and hand it to both. I keep getActivity() rather than switching to the view's context, because the adapter may rely on getting the activity itself. The view's context could be a themed wrapper, and I do not want to risk that change.

I considered also replacing the unchecked cast in newInstance with a defensive copy into a new ArrayList. That would change behaviour for a null list, which would then throw instead of being stored as null. The task is only to simplify, and the caller already passes itinerarioVOList in a form the cast accepts today. So the cast and its explanatory comment stay as they are, and only the literal beside them changes.

Nothing visible to callers changes. newInstance keeps its signature, the bundle key keeps the value "ITINERARIOS", and getTitleFragment is untouched. DetalheConsultaLinhaTransporteRMBHActivity calls newInstance(itinerarioVOList) exactly as before. The adapter still receives the last argument true, and the RecyclerView still receives expMgr.createWrappedAdapter(...) before attachRecyclerView runs. The comments that name mAdapter must now refer to the local adapter, and the comment about matching keys has to be rewritten. The comment about the null saved state of the manager stays true.

Take a list of two itineraries as an example. Today the bundle maps "ITINERARIOS" to that two-element list. onCreate reads it into listItinerarioVO. The adapter is built with rootActivity and the layout manager with a separate getActivity() call, and the result is two expandable groups. After the refactor the bundle maps the same "ITINERARIOS" key to the same list, and onCreate reads it through the same constant. The adapter and the layout manager share one context local, and the screen shows the same two groups. With an empty list, both versions give an empty recycler view.

A test should build the fragment through newInstance with a small list. It should check that getArguments() holds that list under "ITINERARIOS". It should also check that, after the view is created, the recycler view found by recycler_view_transporte_rmbh has a LinearLayoutManager and an adapter whose item count matches the number of itineraries.

@@ -31,12 +31,7 @@
 
 public class ItinerarioTransporteRMBHFragment extends Fragment implements FragmentInterface {
 
-    private RecyclerView mRecyclerView;
-    private RecyclerView.Adapter mAdapter;
-    private RecyclerViewExpandableItemManager expMgr;
-
-    private Context rootActivity;
-    private View rootView;
+    private static final String ARG_ITINERARIOS = "ITINERARIOS";
 
     private List<ItinerarioVO> listItinerarioVO;
 
@@ -44,9 +39,9 @@
         ItinerarioTransporteRMBHFragment itinerarioTransporteRMBHFragment = new ItinerarioTransporteRMBHFragment();
 
         Bundle args = new Bundle();
-        // The cast requires the caller's list to be an ArrayList of Parcelable items, and the key
-        // must match the one read back in onCreate.
-        args.putParcelableArrayList("ITINERARIOS", (ArrayList<? extends Parcelable>) listItinerarioVO);
+        // The cast requires the caller's list to be an ArrayList of Parcelable items; the key is
+        // shared with onCreate through ARG_ITINERARIOS.
+        args.putParcelableArrayList(ARG_ITINERARIOS, (ArrayList<? extends Parcelable>) listItinerarioVO);
         itinerarioTransporteRMBHFragment.setArguments(args);
 
         return itinerarioTransporteRMBHFragment;
@@ -55,40 +50,40 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        rootActivity = getActivity();
         // Arguments exist only when the fragment was built through newInstance; the list read here
         // is consumed by preencheTela later, during onCreateView.
-        listItinerarioVO = getArguments().getParcelableArrayList("ITINERARIOS");
+        listItinerarioVO = getArguments().getParcelableArrayList(ARG_ITINERARIOS);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.setop_fragment_one_recyclerview_transporte_rmbh, container, false);
+        View rootView = inflater.inflate(R.layout.setop_fragment_one_recyclerview_transporte_rmbh, container, false);
 
-        preencheTela();
+        preencheTela(rootView);
 
         return rootView;
     }
 
-    private void preencheTela(){
-        mRecyclerView = rootView.findViewById(R.id.recycler_view_transporte_rmbh);
+    private void preencheTela(View rootView){
+        Context context = getActivity();
+        RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view_transporte_rmbh);
         // The manager is created with a null saved state, so nothing is restored when the view is
         // rebuilt.
-        expMgr = new RecyclerViewExpandableItemManager(null);
+        RecyclerViewExpandableItemManager expMgr = new RecyclerViewExpandableItemManager(null);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
         // The last argument is true here, while PontosParadaTransporteRMBHFragment builds the same
         // adapter with false.
-        mAdapter = new ListaItinerarioTransporteRMBHAdapter(rootActivity, listItinerarioVO, expMgr, true);
+        RecyclerView.Adapter adapter = new ListaItinerarioTransporteRMBHAdapter(context, listItinerarioVO, expMgr, true);
 
-        // The RecyclerView receives the manager's wrapped adapter rather than mAdapter itself, and
+        // The RecyclerView receives the manager's wrapped adapter rather than adapter itself, and
         // the manager is attached only after that wrapped adapter is set.
-        mRecyclerView.setAdapter(expMgr.createWrappedAdapter(mAdapter));
-        mRecyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(expMgr.createWrappedAdapter(adapter));
+        recyclerView.setNestedScrollingEnabled(false);
 
-        expMgr.attachRecyclerView(mRecyclerView);
+        expMgr.attachRecyclerView(recyclerView);
     }
 
     @Override
